The left-menu categories adapter gives no hint when a row misbehaves. A category without a page name or page type is still shown, but tapping it does nothing. A category without an image skips the icon request silently. A missing image base URL goes unnoticed too. Please make these cases diagnosable from logcat: what each new list contains and lacks, which taps select a category and which are ignored, and which icon is requested for a row. Per-row detail must stay off by default, because rows are bound repeatedly. What the rows show and select must not change.

The adapter has three places where incomplete data makes it quietly do less than a user expects. In the click listener, the condition requires both pageName and pageType to be non-null, and there is no else branch, so a tap on an incomplete item simply ends. In bind, the icon code sits inside subPageImage?.let, so a null subPageImage skips the request without a word. In setCategoryItems, the new items are copied in and notifyDataSetChanged is called, and nothing records what arrived.

All of these look the same from outside: a row that does not react, or a row with a wrong or missing icon. Someone investigating cannot tell a bad menu response from a fault in the adapter or in the image loading. The adapter is the right place to report this, because it decides to ignore the tap and to skip the icon, and it knows the row position and the field values at that moment.

I want the list-level report in setCategoryItems, straight after the items are copied. It runs once per list, so one debug line with the item count and the number of items without subPageImage costs very little. Incomplete items deserve a warning, because those rows are displayed and yet can never select anything. I list their positions instead of only a count, so the warning can be matched with the rows on screen and with the later tap messages. The positions are zero-based, like the position that bind receives.

The base URL needs its own check. bind passes imageBaseUrl to AppUtils.buildImageUrlForSize for every item that has a subPageImage, and the parameter is a nullable String. A null or blank value is only a problem when at least one item needs it, so the warning depends on that as well. SubscriptionViewModel fills the second constructor argument from sharedPrefs.getSelectedCategory(), which is probably the value that arrives here as imageBaseUrl. Going by that name, it may hold something other than a URL. A non-blank but wrong value would not trigger the warning, so I also want the finished URL to be available in the log.

That URL belongs in bind, and bind runs again for rows as the list scrolls and after every notifyDataSetChanged. Logging each call unconditionally would bury everything else. I therefore put the row messages behind Log.isLoggable with the DEBUG level. By default that returns false for a tag, and a developer can turn it on for the CategoryAdapter tag on a device. The small helper takes the message as a lambda and is inline, so the string is not even built while the level is off. The alternative of logging only the first bind of each row would need extra state and would hide the repeated requests one may want to see.

For a row without subPageImage, the message says that leftIcon is not changed. That wording is deliberate. When subPageImage is null, bind does not touch leftIcon at all, so a reused row can keep the icon it showed for an earlier item. Clearing it would alter what the user sees, which is a separate decision from making the case diagnosable, so I leave the behaviour alone and let the log point at it.

In the click listener I add the missing else branch with a warning that prints the position and both values, so it is obvious which one is null. The successful branch gets a debug line just before mSelectedCategory.setValue. Logging first means the line precedes anything that observers write in response. The condition itself stays as it is: it tests for null only, so an empty pageName still counts as selectable, and the list warning must use the same null test or the two messages would contradict each other.

Take a list of two items and a null imageBaseUrl. The first has pageName "Home", pageType "grid" and subPageImage "home.png", and the second has pageName "Kids" with pageType and subPageImage both null. Today both rows appear, a tap on "Kids" does nothing, and the adapter logs nothing. With the change, setCategoryItems reports 2 items with 1 lacking subPageImage, warns that rows [1] lack pageName or pageType, and warns that imageBaseUrl is null or blank while 1 of 2 items has a subPageImage. A tap on "Kids" still selects nothing, but now logs a warning with pageName=Kids and pageType=null. A tap on "Home" still sets the same pair and logs one debug line.

An empty list gives a debug line with 0 items and no warnings, because there are no incomplete positions and no item needs the base URL. An empty subPageImage is not null, so it still leads to a request and counts as an item with an image, which agrees with what bind does. The comments on the tap handling and at the top of the file should mention the logging too, so that they stay complete.

A test should pin down that the selection behaviour is untouched: a complete item sets the pair, and an item missing either value leaves the LiveData alone. It can then check that the warning about rows lists exactly the incomplete positions, that the base URL warning is absent when no item has an image, and that row messages appear only when the tag is loggable at DEBUG. These checks need an environment where android.util.Log works, so they probably fit best with Robolectric or on a device.

@@ -3,9 +3,13 @@
  * writes the row's page name and page type into the LiveData passed in by the caller.
  * setCategoryItems replaces the whole list and rebinds every row. Each bind recomputes the row
  * size from the screen and requests the icon at exactly that size.
+ *
+ * Each new list and each tap is logged under the tag CategoryAdapter, with warnings for rows that
+ * cannot be selected. Messages about single row binds appear only when that tag is set to DEBUG.
  */
 package app.home.rail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,7 +38,30 @@
     fun setCategoryItems(categoryItemList: List<LeftMenuItem>) {
         categoryItems.clear()
         categoryItems.addAll(categoryItemList)
+        logCategoryItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the current list and what its items lack. A row without pageName or
+     * pageType is shown but ignores taps, and a row without subPageImage requests no icon.
+     */
+    private fun logCategoryItems() {
+        val total = categoryItems.size
+        val withImage = categoryItems.count { it.subPageImage != null }
+        Log.d(TAG, "setCategoryItems: $total items, ${total - withImage} without subPageImage")
+
+        // Same null test as the click listener, so both always agree on which rows are ignored.
+        val incompleteRows = categoryItems.indices.filter {
+            categoryItems[it].pageName == null || categoryItems[it].pageType == null
+        }
+        if (incompleteRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $incompleteRows lack pageName or pageType, taps on them select nothing")
+        }
+
+        if (withImage > 0 && imageBaseUrl.isNullOrBlank()) {
+            Log.w(TAG, "imageBaseUrl is null or blank, but $withImage of $total items have a subPageImage")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +88,14 @@
             binding.root.layoutParams = params
             binding.label.text = categoryItems[position].pageName
 
+            if (categoryItems[position].subPageImage == null) {
+                debugRow { "Row $position has no subPageImage, leftIcon is not changed" }
+            }
             categoryItems[position].subPageImage?.let {
                 // The icon is requested only for items with a subPageImage, at the same pixel size
                 // as the row.
                 val url = AppUtils.buildImageUrlForSize(imageBaseUrl,width,height,categoryItems[position].subPageImage?:"")
+                debugRow { "Row $position requests a ${width}x${height} icon: $url" }
                 GlideImageHelper.loadTransparentImage(
                     binding.leftIcon,
                     url
@@ -73,11 +104,17 @@
 
 
             binding.root.setOnClickListener {
-                // A tap on an item missing either pageName or pageType posts nothing. Otherwise
-                // the pair (pageName, pageType) replaces the LiveData value through setValue,
-                // which is allowed here because click listeners run on the main thread.
+                // A tap on an item missing either pageName or pageType posts nothing and logs a
+                // warning. Otherwise the pair (pageName, pageType) replaces the LiveData value
+                // through setValue, which is allowed here because click listeners run on the main
+                // thread.
                 if (categoryItems[position].pageName != null && categoryItems[position].pageType != null) {
+                    Log.d(TAG, "Tap on row $position selects pageName=${categoryItems[position].pageName}, " +
+                        "pageType=${categoryItems[position].pageType}")
                     mSelectedCategory.setValue(Resource(Pair(categoryItems[position].pageName?:"", categoryItems[position].pageType?:"")))
+                } else {
+                    Log.w(TAG, "Tap on row $position ignored: pageName=${categoryItems[position].pageName}, " +
+                        "pageType=${categoryItems[position].pageType}")
                 }
             }
         }
@@ -91,4 +128,15 @@
     override fun onBindViewHolder(categoriesItemViewHolder: CategoryViewHolder, position: Int) {
         categoriesItemViewHolder.bind(position, imageBaseUrl)
     }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+
+        /** Rows are bound again and again, so the message is built only if TAG is set to DEBUG. */
+        inline fun debugRow(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
